The device type codes 1 (CC) and 2 (non-CC) are spelled out as bare numbers in several places, and the field comment is the only thing that explains them. The codes should be named once and used consistently, with identical behaviour, so the type checks are readable and cannot drift apart.

The `type` field carries a code whose meaning lives only in a comment: 1 is CC and 2 is non-CC. Three methods each restate those literals on their own. `isTypeOne` compares against 1, `isTypeOneOrTwo` compares against 1 and 2, and `setTypeByFlag` picks between 1 and 2. The `setTypeByFlag` Javadoc repeats the mapping once more. If a reader wants to know what a 2 means, they have to go back to the field comment. If the codes ever need to be read elsewhere, the literal has to be copied again. The file already handles the time unit codes better: `BY_YEAR` through `BY_RECENT` are public constants with the raw value written once. The type codes should follow that pattern.

I am adding two public constants, `TYPE_CC` and `TYPE_NON_CC`, next to the time unit constants. The comparisons and the flag mapping will use them. The field comment and the `setTypeByFlag` Javadoc will point at the constants instead of repeating the numbers. I considered replacing the int with an enum, but `type` is a public int field. The activity calls `setType(2)` with a raw int, and the field is probably sent to the server as a number. Changing the representation would break those uses. Named int constants keep every caller compiling and keep the stored value the same.

Method names stay as they are, including `isTypeOne`, `isTypeOneOrTwo` and `setTypeByFlag`, because the activity calls them. Adding constants does not change `type`'s default of 0, so a fresh filter is still neither CC nor non-CC.

Behaviour must not change at all. With type 2, `isTypeOne` returns false and `isTypeOneOrTwo` returns true, both now and afterwards. With type 0, both return false, both now and afterwards. `setTypeByFlag(true)` still stores 1 and `setTypeByFlag(false)` still stores 2. A test should pin down those three cases and check that `TYPE_CC == 1` and `TYPE_NON_CC == 2`, since the server probably depends on those values.

@@ -12,13 +12,16 @@
     public static final int BY_DAY = 0x03;          // 按日
     public static final int BY_RECENT = 0x05;       // 最近
 
+    public static final int TYPE_CC = 1;            // CC
+    public static final int TYPE_NON_CC = 2;        // 非CC
+
     /**
      * The order here defines the positions used by indexOfTimeUnit and selectTimeUnit; reordering
      * changes which position maps to which unit.
      */
     public static final int[] bys = {BY_YEAR, BY_MONTH, BY_DAY, BY_RECENT};
 
-    public int type;               // 1:CC, 2:非CC
+    public int type;               // TYPE_CC、TYPE_NON_CC
     public String addrSet;         // 数据设备的地址集合，例如：16,32,48
     public int timeUnit;           // BY_YEAR、BY_MONTH、BY_DAY、BY_RECENT
     public String envKey;          // 环境密钥
@@ -114,18 +117,18 @@
     }
 
     public boolean isTypeOne() {
-        return type == 1;
+        return type == TYPE_CC;
     }
 
     public boolean isTypeOneOrTwo() {
-        return type == 1 || type == 2;
+        return type == TYPE_CC || type == TYPE_NON_CC;
     }
 
     /**
-     * true maps to 1 (CC), false to 2 (non-CC), matching the type field.
+     * true maps to TYPE_CC, false to TYPE_NON_CC, matching the type field.
      */
     public void setTypeByFlag(boolean isOne) {
-        setType(isOne ? 1 : 2);
+        setType(isOne ? TYPE_CC : TYPE_NON_CC);
     }
 
     public void setDay(int day) {
